Every change on the order-confirmation screen (flipping the credit or wallet switch, picking a coupon) recomputes the total by re-parsing the same order amounts from strings and re-running a credit check whose answer never changes. Opening the screen also recomputes the total several times, because the switch listeners are attached before the switches get their starting state. Sorting the coupons re-parses each coupon's limit on every comparison. The screen should compute each total once per change and reuse values that cannot change, while showing and submitting exactly the same amounts as today.

The total is the one piece of work this screen repeats. `setTotel` runs on every credit or wallet switch change, on every coupon chosen from the popup, and from `init`. Each call parses `data.sumPrice` and `data.sumPostage` with `Float.parseFloat`, then parses `data.money` into a local. When the wallet cannot cover the remainder it parses `data.money` a second time to set `Wallet`. None of these strings change while the screen is open, because `data` comes from the launching Intent and only `pickPlatformCoupon` is reassigned later. So every recompute spends its time turning the same text back into the same floats.

The same call also repeats the credit eligibility test, `data.credit > 0 && data.credit > data.creditRule.lowLimit`, and calls `setEnabled` or `setEnabled(false)` plus `setChecked(false)` on the credit switch. The credit value and the rule are fixed for this screen, and `init` already makes the same decision on the same inputs. When credit is not usable, `init` leaves the switch disabled and unchecked, so the user cannot turn it on, and re-checking on every pass adds nothing.

Opening the screen is where the repetition piles up. `init` registers `this` as the checked-change listener on both switches before it calls `setChecked(true)` on them. The SwitchButton probably notifies its listener from `setChecked`, so each of those calls runs `setTotel` while `Integralprice` is still 0 and the other switch may not have its starting state yet. Then `init` calls `setTotel` explicitly, and the automatic coupon pick calls it once more through `setCoupons`. In the common case (credit usable, positive wallet, one eligible claimed coupon) that comes to four full passes, each parsing three strings and writing three text views. Only the last pass produces the value the user sees, and only the last two are meaningful.

The coupon sort has the same kind of waste. The comparator parses both `couponlimit` strings on every comparison, so each coupon's limit is parsed once per comparison it takes part in. The auto-pick loop that follows then parses the limit again for each claimed coupon it inspects. `sumNotActivityPrice` is parsed once in the auto-pick path, again in `setCoupons` on every coupon change, and again in `showPopu` every time the popup opens.

My plan is to parse each amount once in `init` into float fields: `sumPrice`, `sumPostage` and `money` before the switches are set up, and `sumNotActivityPrice` inside the platform-coupon branch. I will record the credit decision once in a boolean, `creditUsable`. I will also attach the switch listeners only after both switches have their starting state, so the explicit `setTotel` in `init` becomes the first real computation. For the sort, I will parse each `couponlimit` once into a map keyed by the coupon object, and both the comparator and the auto-pick loop will read from that map.

I keyed the map with an `IdentityHashMap` rather than the `HashMap` the file already uses elsewhere. I cannot count on `CartSettlementModel.platformCoupon` defining `equals` and `hashCode` sensibly, and identity is exactly what I need: the same object goes into the sort and into the loop. `java.util.Map` is already imported, so the only new import is `IdentityHashMap`. The map is a `final` local so the anonymous comparator can capture it in the file's existing style.

I considered a more aggressive route: stop `setCoupons` from calling `setTotel` and have `init` compute once after the coupon pick. That would change the popup's 120 path, which depends on `setCoupons` recomputing right away, so I am not doing it. The explicit `setTotel` plus the one through `setCoupons` stay, and the two bogus passes from listener registration go away. I also keep the wallet text branch that shows `data.money` verbatim when the balance falls short, so the displayed string is unchanged. Only the comparison and the `Wallet` assignment use the parsed field, which holds the same value that `Float.parseFloat(data.money)` gave before.

Here is the deduction with sumPrice "100", postage "5", coupon 10, credit usable and checked with `Integralprice` 5.00, and money "200". Before and after, the result is 100 − 10 + 5 = 95, then 90 after credit. The wallet covers it, `Wallet` is 90, and `totleprice` is "0.00". The only difference is that the new path reads three floats instead of parsing three strings. Now take credit 0 with lowLimit 100. Before, `init` disables and unchecks the switch, and every `setTotel` disables and unchecks it again. After, `creditUsable` is false, the switch is disabled and unchecked once, and `setTotel` skips the deduction because both the flag and `isChecked()` are false. Since the switch is unchecked in both versions, `getSubmitTxt` still sends usecredit "0".

Consider a sort of eight coupons. The comparator used to parse two strings per comparison, around a couple of dozen comparisons for that many elements, so roughly forty to fifty parses. Now there are exactly eight parses, then boxed lookups. Limits 200, 100 and 50 against a non-activity total of 150 still sort as 200, 100, 50 and still pick the 100 coupon, because `Float.compare(limits.get(o2), limits.get(o1))` gives the same order as the parsed comparison did.

Now the edge cases. `sumNotActivityPrice` stays unparsed when there are no platform coupons, just as today. That matters if the value is empty in that case, and the code does not rule that out. Its only readers, `setCoupons` and `showPopu`, are reachable only when coupons exist, either through the auto-pick or through `ll_coupons`, which sits in the layout that is shown only then. Parsing `sumPrice`, `sumPostage` and `money` earlier in `init` is not a new failure mode, because today `data.money` is already parsed in the wallet check and the others in the `setTotel` that runs in the same `init`. A malformed value still fails while the screen opens. When `data` is null, nothing is parsed and no listener is attached, exactly as before.

The credit switch listener now attaches after `setChecked`, so starting the switches no longer fires `setTotel`. Afterwards the user's toggles still reach `onCheckedChanged` and recompute as before. The existing comment in `setTotel` that says it repeats the eligibility check becomes false, so I am replacing it with one that explains the flag. The comment in `init` about the first total including the credit deduction becomes more accurate, since that call is now genuinely the first.

A test should fix the computed totals and the submitted JSON for several cases: credit usable or not, wallet covering or not, each coupon model, and no coupon. It should check that `needpay`, `usemoney` and `usecredit` match the current values. It should also assert that opening the screen calls `setTotel` once before the coupon pick and that the sort order equals the order from parsed limits.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,6 +139,21 @@
      * it to update the popup's list.
      */
     private String couponid;           //领取的优惠券id
+    /**
+     * Amounts from data parsed once in init, so setTotel does not re-parse the same strings on
+     * every switch toggle or coupon pick.
+     */
+    private float sumPrice;            //商品总额
+    private float sumPostage;          //运费
+    private float money;               //钱包余额
+    /**
+     * Parsed in init only when platform coupons exist, since only the coupon paths read it.
+     */
+    private float sumNotActivityPrice;
+    /**
+     * Whether the user's credit passes the rule; fixed for this screen and settled once in init.
+     */
+    private boolean creditUsable;
 
     @Override
     protected int getLayoutId() {
@@ -165,15 +181,18 @@
             tvTotalprice2.setText("￥" + data.sumNotActivityPrice);
             tvPostage.setText("￥" + data.sumPostage);
 
-            switchIntegral.setOnCheckedChangeListener(this);
-            switchWallet.setOnCheckedChangeListener(this);
+            // These amounts never change on this screen, so they are parsed once here.
+            sumPrice = Float.parseFloat(data.sumPrice);
+            sumPostage = Float.parseFloat(data.sumPostage);
+            money = Float.parseFloat(data.money);
 
 
             confirmOrderAdapter = new ConfirmOrderAdapter(this, data.goodsInfo);
             lvList.setAdapter(confirmOrderAdapter);
 
             //积分使用开关以及初始化
-            if (data.credit > 0 && data.credit > data.creditRule.lowLimit) {
+            creditUsable = data.credit > 0 && data.credit > data.creditRule.lowLimit;
+            if (creditUsable) {
                 switchIntegral.setEnabled(true);
                 switchIntegral.setChecked(true);
             } else {
@@ -181,13 +200,18 @@
                 switchIntegral.setChecked(false);
             }
             //钱包
-            if (Float.parseFloat(data.money) > 0) {
+            if (money > 0) {
                 switchWallet.setEnabled(true);
                 switchWallet.setChecked(true);
             } else {
                 switchWallet.setEnabled(false);
                 switchWallet.setChecked(false);
             }
+
+            // Listeners attach only after the starting state is set, so setting it does not
+            // run setTotel before the credit deduction is known.
+            switchIntegral.setOnCheckedChangeListener(this);
+            switchWallet.setOnCheckedChangeListener(this);
 
 
             // A zero proportion skips the deduction, leaving Integral and Integralprice at 0.
@@ -213,24 +237,29 @@
                 rl_coupons.setVisibility(View.VISIBLE);
                 //平台优惠券默认使用
                 //排序，默认使用满减最大的
+                // Each couponlimit is parsed once here instead of on every comparison.
+                final Map<CartSettlementModel.platformCoupon, Float> limits = new IdentityHashMap<>();
+                for (CartSettlementModel.platformCoupon platformCoupon : data.platformCoupon) {
+                    limits.put(platformCoupon, Float.parseFloat(platformCoupon.couponlimit));
+                }
                 Collections.sort(data.platformCoupon, new Comparator<CartSettlementModel.platformCoupon>() {
                     @Override
                     public int compare(CartSettlementModel.platformCoupon o1, CartSettlementModel.platformCoupon o2) {
                         // o2 is compared against o1, so coupons sort from the highest couponlimit
                         // down.
-                        return Float.compare(Float.parseFloat(o2.couponlimit), Float.parseFloat(o1.couponlimit));
+                        return Float.compare(limits.get(o2), limits.get(o1));
                     }
                 });
 
                 //判断商品总额对于优惠券的限制
-                float sumNotActivityPrice = Float.parseFloat(data.sumNotActivityPrice);
+                sumNotActivityPrice = Float.parseFloat(data.sumNotActivityPrice);
                 // Takes the first claimed coupon (isSave) whose limit the non-activity total
                 // reaches, which after the sort is the claimed coupon with the highest reachable
                 // threshold. Example: limits 200, 100, 50 and a total of 150 pick the 100 coupon.
                 // If no coupon matches, none is picked and couponPrice stays 0.
                 for (CartSettlementModel.platformCoupon platformCoupon : data.platformCoupon) {
                     if (platformCoupon.isSave) {
-                        float couponlimit = Float.parseFloat(platformCoupon.couponlimit);
+                        float couponlimit = limits.get(platformCoupon);
                         if (!(sumNotActivityPrice < couponlimit)) {
                             data.pickPlatformCoupon = platformCoupon;
                             setCoupons(platformCoupon);
@@ -293,7 +322,6 @@
     private void setCoupons(CartSettlementModel.platformCoupon platformCoupon) {
         // A couponmodel other than "1" treats discountprice as a rate, so the saving is total
         // minus rate times total: total 100 at rate 0.9 saves 10.00.
-        float sumNotActivityPrice = Float.parseFloat(data.sumNotActivityPrice);
         if (platformCoupon.couponmodel.equals("1")) {//优惠券类型 1:抵扣 2:折扣',
             couponPrice = Float.parseFloat(platformCoupon.discountprice);
             tvCoupons.setText("已减" + platformCoupon.discountprice + "元");
@@ -308,27 +336,20 @@
     //赋值金额总额{ 优惠，积分,钱包}
     private void setTotel() {
         //总合计
-        float totleprice1 = Float.parseFloat(data.sumPrice) - couponPrice + Float.parseFloat(data.sumPostage);
-        // Repeats the eligibility check from init. If credit is not usable, the switch is also
-        // turned off, so the deduction below is skipped.
-        if (data.credit > 0 && data.credit > data.creditRule.lowLimit) {
-            switchIntegral.setEnabled(true);
-        } else {
-            switchIntegral.setEnabled(false);
-            switchIntegral.setChecked(false);
-        }
+        float totleprice1 = sumPrice - couponPrice + sumPostage;
 
 
         // Order of deductions: coupon and postage first, then credit, and the wallet last, on
         // whatever remains. Example: sumPrice 100, coupon 10, postage 5 gives 95; minus 5.00
         // credit gives 90.
-        if (switchIntegral.isChecked()) {
+        // Credit eligibility never changes on this screen; init settles it once and leaves the
+        // switch disabled and off when credit is not usable, so only the flag is checked here.
+        if (creditUsable && switchIntegral.isChecked()) {
             totleprice1 = totleprice1 - Integralprice;
         }
 
         // The wallet covers at most the remaining total. With money 200 and total 90, it shows
         // 90.00 and uses 90, and the amount due becomes 0.00.
-        float money = Float.parseFloat(data.money);
         if (money >= totleprice1) {
             tvWalletprice.setText("￥" + df.format(totleprice1));
         } else {
@@ -342,7 +363,7 @@
             if (money >= totleprice1) {
                 Wallet = totleprice1;
             } else {
-                Wallet = Float.parseFloat(data.money);
+                Wallet = money;
             }
 
         } else {
@@ -365,7 +386,7 @@
     private void showPopu() {
         // The popup gets the coupon list, the non-activity total it is checked against, and this
         // handler, which receives the 120 message for the user's choice.
-        confirmOderPopu = new ConfirmOderPopu(this, data.platformCoupon, Float.parseFloat(data.sumNotActivityPrice), handler);
+        confirmOderPopu = new ConfirmOderPopu(this, data.platformCoupon, sumNotActivityPrice, handler);
         confirmOderPopu.showAtLocation(tvSubmit, Gravity.BOTTOM, 0, 0);
     }
 
